Hint searches and searches started from the history or suggestion lists wait a fixed 192 ms for the offline suggestion match before falling back to the normal result page. The value is written twice in the code, and it cannot be changed without a new release. Make this wait a remote setting, with 192 ms as the default when nothing is configured. Add a safe upper limit so a bad value cannot stall a search. A configured zero should skip the offline match for these searches and go straight to the result page.

Two kinds of search start the offline-match race in interceptNavigationIfLocalSuggestValid. One is a search with the presenter's hint word, started from enterSearch when the input is empty. The other is a search started by a child fragment through MSG_TO_SEARCH or MSG_TO_SEARCH_FROM_VOICE. Both callers pass the literal 192L as maxDelayTime. The method posts navTask with that delay, then asks SuggestRequester to match the keyword. Whichever finishes first sets mNavWorkHasDone and navigates. So 192 ms is the longest a user waits before the normal result page opens when the offline data has no answer.

The value is hard-coded in two places, and nothing outside the code can change it. If the offline match turns out to be slower on some devices, this number controls how often it wins. If it causes problems, this number is also the only way to limit the damage. Either way, changing it today needs a build. The file already reads remote settings through ConfigCenter2.getInstance().getConfig, which isTohongbao uses for "tmall_search_hongbao". Reading one more key the same way fits the file and needs no new dependency.

I will add a private helper, getLocalMatchTimeout, next to the other navigation helpers. It reads a new key, "tmall_search_local_match_timeout". The returned Object may be a Number or a String, because the hongbao lookup already has to check the config's type with instanceof. So I accept both and trim a string before parsing. The default 192 and a cap of 1000 ms become named constants beside SUGGEST_WORD_CHANGED, so the literal no longer appears in two call sites. A missing key, a negative number or text that does not parse keeps the default. A parse failure is caught and also yields the default. That matches the file's habit of treating any config error as "behave as before". Values above the cap are clamped.

A value of zero means "do not wait for the offline match". I could let zero flow into postDelayed. But then navTask and the match callback would still race, and a fast match could still win, which is not what a switch-off should mean. Instead, interceptNavigationIfLocalSuggestValid gets a branch for maxDelayTime <= 0 ahead of the race. It sets mNavWorkHasDone to true, calls dispatchInputIntentToResultPage with the same intent and isHint, and returns true. No timer is posted and no match is requested. Setting the flag there also keeps any late navTask from an earlier search from firing a second navigation, because that task checks the same field.

The method's own comment says it returns true "at once, before either racer has navigated". That becomes false for the zero case, because navigation has already happened when it returns. I will reword it, and I will also note zero in the maxDelayTime parameter description. The comment that explains the timer refers to "192 ms". I will phrase it as the default wait so it stays accurate whatever is configured.

Both call sites change only their third argument, to getLocalMatchTimeout(). The enterSearch comment about isHint true and result code 101 still holds. Even the zero path passes isHint through to dispatchInputIntentToResultPage, which chooses 101 or 100. The typed-search branch of enterSearch is out of scope. It never used the asynchronous race and only runs the synchronous matchLocalSuggest, so this setting does not touch it.

Here are some examples. With no key configured, getConfig probably returns null. Neither instanceof check matches, configured stays -1, and the wait is 192, as today. A config of "500" gives a 500 ms race. A number 5000 is clamped to 1000. "abc" throws NumberFormatException inside the try, which is caught, giving 192. "-20" parses to a negative value and keeps 192. "0" gives zero, and a hint search then calls dispatchInputIntentToResultPage immediately. For a caller that came from the result page, that means setResult(101) and finish without any delay.

I am reading the config each time a search starts rather than once in onCreate. Searches are rare user actions, the lookup is the same call isTohongbao already makes on typed searches, and a fresh read lets a changed value apply without reopening the page. Caching would be a separate concern that this change does not need.

The existing Robolectric test sends MSG_TO_SEARCH with "天猫国际" on a freshly built activity. That test probably has no such key configured, so it still sees the 192 ms race and the same navigation. Tests for the new behaviour should cover several things. A missing key should give 192. A numeric string within range should be honoured. An oversized value should be capped at 1000. A non-numeric or negative value should fall back to 192. With zero, a hint search should reach the result page without SuggestRequester.match being called.

No stored format or existing setting changes. The hongbao key and the "has_guide_hint" preference are untouched, and the new key is optional, so current server configs keep today's behaviour.

@@ -93,6 +93,20 @@
      * it, and onDestroy clears it, so pending suggest requests die with the activity.
      */
     private static final int SUGGEST_WORD_CHANGED = 1111; // suggestword改变的message
+
+    /**
+     * Remote config key for how long, in milliseconds, hint and fragment searches wait for the
+     * offline suggestion match before falling back to the normal result page.
+     */
+    private static final String LOCAL_MATCH_TIMEOUT_CONFIG_KEY = "tmall_search_local_match_timeout";
+    /**
+     * Wait used when the config is missing, negative or unreadable.
+     */
+    private static final long DEFAULT_LOCAL_MATCH_TIMEOUT = 192L;
+    /**
+     * Upper bound for the configured wait, so a bad value cannot stall a search.
+     */
+    private static final long MAX_LOCAL_MATCH_TIMEOUT = 1000L;
 
     /**
      * Gives the "time" value in commitClickSearchUt as year-month-day and 24-hour time; one static
@@ -592,7 +606,7 @@
                 bizModel.handleIntent(intent, bizModel.getHint().query);
                 // The hint search goes through the offline-match race with isHint true, so a
                 // result-page caller receives code 101.
-                interceptNavigationIfLocalSuggestValid(intent, true, 192L);
+                interceptNavigationIfLocalSuggestValid(intent, true, getLocalMatchTimeout());
             } else {
                 TMToast.makeText(this, ResourceIds.string.tm_search_keyword_empty, Toast.LENGTH_LONG).show();
             }
@@ -695,7 +709,7 @@
                 // and the presenter asked for navigation does the offline-match race start.
                 if (!isTohongbao(hongbaoQuery) && navigated) {
                     //如果是红包词 那么走红包词逻辑  不走离线匹配模糊策略
-                    interceptNavigationIfLocalSuggestValid(intent, false, 192L);
+                    interceptNavigationIfLocalSuggestValid(intent, false, getLocalMatchTimeout());
                 }
             }
             break;
@@ -714,14 +728,20 @@
      *
      * @param intent 真实去搜索了, 或没匹配到搜索时, 导航需要的参数
      * @param isHint true: 使用默认hint词搜索
-     * @param maxDelayTime 最大超时时间(毫秒)
+     * @param maxDelayTime 最大超时时间(毫秒); 0 or less skips the offline match
      */
     private boolean interceptNavigationIfLocalSuggestValid(final Intent intent, final boolean isHint, final long maxDelayTime) {
-        // Returns false only for a null intent; otherwise it returns true at once, before either
-        // racer has navigated.
+        // Returns false only for a null intent; otherwise it returns true. With a positive wait it
+        // returns before either racer has navigated.
         boolean retVal = false;
         if(intent == null) {
             retVal = false;
+        }else if (maxDelayTime <= 0) {
+            // A wait of zero turns the offline match off: the search goes straight to the result
+            // page and no match is requested. The flag stops any late timer from an earlier search.
+            mNavWorkHasDone = true;
+            dispatchInputIntentToResultPage(intent, isHint);
+            retVal = true;
         }else{
             // The timeout and the match callback race, and mNavWorkHasDone lets only the first of
             // them navigate. The flag is cleared at the start of each call, so every search can
@@ -739,8 +759,8 @@
             };
 
             // The timeout is scheduled before the match starts and is never cancelled. After an
-            // earlier navigation it still fires, but the flag stops it. With 192 ms, a slow match
-            // is overtaken by the normal search.
+            // earlier navigation it still fires, but the flag stops it. With the default 192 ms
+            // wait, a match slower than that is overtaken by the normal search.
             MainThreadHandler.getMainHandler().postDelayed(navTask, maxDelayTime);
 
             final String query = intent.getStringExtra("search_keyword");
@@ -869,6 +889,32 @@
         } while (false);
 
         return targetSuggestBean;
+    }
+
+    /**
+     * Reads how long hint and fragment searches wait for the offline suggestion match. The config
+     * may hold a number or a numeric string; 0 turns the match off, values above
+     * MAX_LOCAL_MATCH_TIMEOUT are capped, and a missing, negative or unreadable value keeps the
+     * default.
+     */
+    private long getLocalMatchTimeout() {
+        long timeout = DEFAULT_LOCAL_MATCH_TIMEOUT;
+        try {
+            Object obj = ConfigCenter2.getInstance().getConfig(LOCAL_MATCH_TIMEOUT_CONFIG_KEY);
+            long configured = -1L;
+            if (obj instanceof Number) {
+                configured = ((Number) obj).longValue();
+            } else if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+                configured = Long.parseLong(((String) obj).trim());
+            }
+            if (configured >= 0) {
+                timeout = Math.min(configured, MAX_LOCAL_MATCH_TIMEOUT);
+            }
+        } catch (Exception e) {
+            // An unreadable value keeps the default wait.
+            timeout = DEFAULT_LOCAL_MATCH_TIMEOUT;
+        }
+        return timeout;
     }
 
     protected void dispatchNavigationIntent(final Intent intent) {
